The two entry points of the battery-level condition dialog each carry their own copy of the same bookkeeping: working out the state's changed bits, deciding whether to skip, and registering the restart block when the group ends. The dialog path also builds its cached dismiss callback inline. When one copy gets tuned, the other can quietly drift, and the two could end up skipping or restarting differently for the same input. The import list also names the composer type twice. Both entry points should share one implementation of this logic, with exactly the behaviour, composer call order and restart variants they have today.

Both StateVisibilityContent and StateSwitchContent open a restart group, then compute $dirty the same way. When ($changed & 14) is zero they ask $composer.changed(state) and OR in 4 or 2. Otherwise they take $changed as it is. Both then skip when ($dirty & 11) == 2 and the composer reports skipping. Both end with the same endRestartGroup, null check and updateScope call, differing only in the ComposeBlock variant (6 or 4). The only truly different parts are the bodies: a full-screen dialog with a remembered StateAction for one, and ScreenFrame.frame for the other.

That is roughly a dozen lines duplicated per function. The explanatory comments sit only on the first copy, so someone reading StateSwitchContent gets no explanation of mask 14 or mask 11. The danger is ordinary drift. If someone changes the skip condition in one place, the two entry points stop agreeing on when a recomposition may be skipped. That matters because ComposeBlock re-enters both of them with flags derived the same way, through ComposeOps.updateChangedFlags(flags | 1) or flags & 14. The doubled import of androidx.compose.runtime.Composer is a smaller duplication in the same file.

I want to lift the shared steps into private static helpers in this class. The first is stateDirty(state, $composer, $changed), which returns the flags. The second is canSkip($composer, $dirty). The third is endRestart($composer, state, $changed, variant), which ends the group and registers the ComposeBlock. For the dialog I add rememberDismiss(state, $composer), which runs the replaceable group with key 1157296644 and returns the cached StateAction as a Function0. Each entry point then shrinks to its start key, its body and its restart variant, which is what actually sets them apart.

I considered a different approach: a single generic entry point that takes the group key, the lambda key and the variants as parameters. That would hide the distinct composable identities behind arguments and make the two public functions harder to read than they are now. The keys -829736034, 1526466630, 1569026160 and -134931674 also have to stay exactly where they are, so I keep them at the call sites. Small helpers keep each public function readable and leave every key visible.

Order of composer calls is the main thing to protect. stateDirty must still call $composer.changed(state) only when mask 14 is zero. I keep the if/else shape to make that plain. canSkip must keep the && so getSkipping is not consulted when the mask test fails. In the dialog, the original runs the replaceable group and then evaluates composableLambda as the second argument. Calling rememberDismiss as the first argument of fullScreenDialog gives the same order, because Java evaluates arguments left to right. endRestart must pass the original $changed, not $dirty, because the restart lambda re-enters with the caller's flags. Meanwhile the content lambdas (variants 5 and 3) keep receiving $dirty.

Some things stay as they are. StateVisibilityContent still rejects a null state through Common.checkNotNullParameter before any group is opened. StateSwitchContent still has no such check, which I leave untouched. The comments on mask 14, mask 11, the dismiss cache and the null scope move with the code they describe, so none of them become false. The comment in StateSwitchContent about $dirty reaching variant 3 still holds. I also extend the header comment with one sentence saying that the bookkeeping is shared, so a reader knows where to look.

A worked example helps. With $changed 0 and an unchanged state, both old and new code call changed(state), get false, and produce $dirty 2. If the composer is skipping, canSkip returns true and the group is skipped. Otherwise the body runs, and the restart block is built with $changed 0 and variant 6 or 4. With $changed 4, as when ComposeBlock passes flags & 14 after a state change, mask 14 is non-zero. So $dirty is 4, ($dirty & 11) is 0, no skip happens, and changed(state) is never asked when computing $dirty in either version.

The only external caller besides ComposeBlock is the editor, which calls StateVisibilityContent with $changed 0. It keeps its signature and behaviour. The ComposeBlock call sites pass the same arguments to unchanged public signatures, so they compile and behave as before. The new helpers are private, so no other file can start to depend on them. ComposeBlock's three-argument constructor and StateAction's two-argument constructor are used exactly as they already are.

A test should pin down a few cases using a fake Composer that records calls. For $changed 0 with an unchanged state, the calls should be changed(state), then getSkipping, then skipToGroupEnd, and the restart block should receive variant 6 for the dialog and 4 for the frame. For $changed 4, changed must not be called before the body. With showing true, the dismiss cache should call changed and rememberedValue inside group 1157296644 before the content lambda is created. When endRestartGroup returns null, no updateScope call should happen.

@@ -4,6 +4,8 @@
  * dismiss callback and ComposeBlock variant 5 as the body, which then calls StateSwitchContent.
  * StateSwitchContent wraps ComposeBlock variant 3 in ScreenFrame.frame. Both open a restart group
  * and register a ComposeBlock (6 or 4) that calls them again with the original $changed.
+ * The dirty-flag computation, skip test, dismiss callback and restart registration live in
+ * shared private helpers so that the two entry points cannot drift apart.
  */
 package app.ui.condition;
 
@@ -16,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import screens.ScreenFrame;
@@ -28,58 +29,65 @@
         Common.checkNotNullParameter(state, "state");
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-829736034);
-        int $dirty;
-        // Mask 14 is zero when the caller did not report the state argument's status, so it is
-        // compared here: 4 if changed, 2 if same. For example, $changed 0 with an unchanged state
-        // gives $dirty 2.
-        if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Skips only when bit 1 is set, bits 0 and 3 are clear, and the composer allows skipping.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        int $dirty = stateDirty(state, $composer, $changed);
+        if (canSkip($composer, $dirty)) {
             $composer.skipToGroupEnd();
         } else if (state.isShowing()) {
-            $composer.startReplaceableGroup(1157296644);
-            boolean stateChanged = $composer.changed(state);
-            Object onDismiss = $composer.rememberedValue();
-            if (stateChanged || onDismiss == SlotMarkers.EMPTY) {
-                // StateAction variant 2 is cached against state like the other callbacks and
-                // becomes the dialog's dismiss callback.
-                onDismiss = new StateAction(state, 2);
-                $composer.updateRememberedValue(onDismiss);
-            }
-            $composer.endReplaceableGroup();
-            Dialogs.fullScreenDialog((Function0) onDismiss, Composables.composableLambda($composer, 1569026160, new ComposeBlock(state, $dirty, 5)), $composer, 48);
+            Dialogs.fullScreenDialog(rememberDismiss(state, $composer), Composables.composableLambda($composer, 1569026160, new ComposeBlock(state, $dirty, 5)), $composer, 48);
         }
-        // A null result means nothing in the group can trigger a rerun, so no restart lambda is
-        // registered.
-        ScopeUpdateScope scope = $composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope( new ComposeBlock(state, $changed, 6));
-        }
+        endRestart($composer, state, $changed, 6);
     }
 
     public static final void StateSwitchContent(BatteryLevelState state, Composer composer, int $changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1526466630);
-        int $dirty;
-        if (($changed & 14) == 0) {
-            $dirty = ($composer.changed(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        int $dirty = stateDirty(state, $composer, $changed);
+        if (canSkip($composer, $dirty)) {
             $composer.skipToGroupEnd();
         } else {
             // The content block receives $dirty rather than $changed, so the state bits computed
             // above reach ComposeBlock variant 3 and everything nested in it.
             ScreenFrame.frame(false, false, Composables.composableLambda($composer, -134931674, new ComposeBlock(state, $dirty, 3)), $composer, 384, 3);
         }
+        endRestart($composer, state, $changed, 4);
+    }
+
+    private static int stateDirty(BatteryLevelState state, Composer $composer, int $changed) {
+        // Mask 14 is zero when the caller did not report the state argument's status, so it is
+        // compared here: 4 if changed, 2 if same. For example, $changed 0 with an unchanged state
+        // gives $dirty 2.
+        if (($changed & 14) == 0) {
+            return ($composer.changed(state) ? 4 : 2) | $changed;
+        } else {
+            return $changed;
+        }
+    }
+
+    private static boolean canSkip(Composer $composer, int $dirty) {
+        // Skips only when bit 1 is set, bits 0 and 3 are clear, and the composer allows skipping.
+        return ($dirty & 11) == 2 && $composer.getSkipping();
+    }
+
+    private static Function0 rememberDismiss(BatteryLevelState state, Composer $composer) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = $composer.changed(state);
+        Object onDismiss = $composer.rememberedValue();
+        if (stateChanged || onDismiss == SlotMarkers.EMPTY) {
+            // StateAction variant 2 is cached against state like the other callbacks and
+            // becomes the dialog's dismiss callback.
+            onDismiss = new StateAction(state, 2);
+            $composer.updateRememberedValue(onDismiss);
+        }
+        $composer.endReplaceableGroup();
+        return (Function0) onDismiss;
+    }
+
+    private static void endRestart(Composer $composer, BatteryLevelState state, int $changed, int variant) {
+        // A null result means nothing in the group can trigger a rerun, so no restart lambda is
+        // registered.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new ComposeBlock(state, $changed, 4));
+            scope.updateScope( new ComposeBlock(state, $changed, variant));
         }
     }
 }
